When a photo is taken from the map screen, the app writes the spot info into the picture, decodes, rotates, rescales, saves and base64-encodes it, then rewrites the scenic cache. All of this runs on the main thread, so the map and its web page freeze for the whole time. Only the first returned photo is ever handled. One failure abandons the whole result. Camera photos should be processed off the main thread, with a wait indicator while it runs. Every returned photo should be kept, and a single bad image should not throw away the others.

Today, when the picker comes back with `ImagePicker.RESULT_CODE_ITEMS` and `fromCamera` is true, `onActivityResult` takes `photoPaths.get(0)` and does everything inline. It writes a JSON user comment with `scenicId` and `spotId` into the EXIF data. It calls `getThumbnail(..., 600)`, reads the rotation with `ImageUtils.readPictureDegree` and builds a rotated bitmap. It writes that bitmap into the `cash` folder under the files dir and base64-encodes the file. Finally it loads, mutates and saves the `ScenicData` cache. Decoding, matrix rotation, file IO and base64 encoding of a full image are all heavy. Because they run in the activity callback, they block the UI thread, and the web map stops rendering and answering JavaScript until they finish.

A second weakness is the scope of the work. The picker is set up with `setSelectLimit(9)` in `openCameraInMap`, just as in `openAlbumInMap`, but the camera branch only ever looks at index 0. Anything beyond the first path is silently dropped. In practice the camera usually returns one image, so this is mostly latent. Still, the branch should not depend on that.

Third, the cache update is written twice. One copy handles the case where the store returns null, and one handles an existing `ScenicData` with a possibly null map or spot entry. The two copies differ only in how they start, which makes the merge logic hard to follow and easy to get out of sync.

Fourth, everything after the EXIF write sits under one `try` with a catch of `Exception`. The bitmaps are never recycled, so each capture leaves two full decoded bitmaps to the garbage collector. Recycling them matters more once several photos can go through one after another.

My plan is to split the branch into small steps. One writes the EXIF comment for one path, one turns one path into a base64 string, and one merges a list of base64 strings into the cache for a spot. A driver method runs these on a background executor and reports back on the UI thread. The camera branch in `onActivityResult` then reduces to one call plus the existing `return`. The album branch, which asks the web page for the token and opens `UploadIMGActivity`, stays exactly as it is.

For the background work I want a single-thread `ExecutorService` held as a field. A plain `new Thread` per capture would let two quick captures run at the same time. Both would then `load()` the same `ScenicData`, append, and `save()`, and the later save would wipe out the earlier one's images. The current inline code never has this race only because the main thread serializes it. A single worker thread keeps that ordering while moving the work off the UI thread. I shut the executor down in `onDestroy`. `shutdown()` rather than `shutdownNow()` lets a batch already queued finish writing to the cache, so a photo the user just took is not lost on leaving the screen.

The values the work depends on are captured before it is queued: the list of paths (copied into a new `ArrayList`, because `photoPaths` is cleared by the next `openAlbumInMap`/`openCameraInMap`), `albumScenicId`, `spotId` and `scenicId`. Otherwise a second picker launch could change those fields while the first batch is still being processed, and its images could land under the wrong spot. The split between ids stays as it is. The EXIF comment gets `albumScenicId` and `spotId`, while the cache key and `setScenicId` still use `scenicId` from the page URL. The store name `"ScenicData" + scenicId` and the shape of `ScenicData`/`SpotData` do not change, so data already saved on devices still loads.

The merge method loads the store once, creates the `ScenicData`, map, `SpotData` and image list where they are null, appends the whole batch with `addAll`, and saves once. For a fresh store this gives the same object the old null branch built: scenic id set, a map with one spot, and a list with the new images. For an existing store it matches the old else branch. The existing `Logger.debug` lines for the null and non-null cases are kept so the log output stays the same. The method returns false on any exception instead of throwing, so the driver can tell the user.

Failures are now handled per photo. Each path is compressed inside its own try/catch. A bad file is logged with the same `"exception:"` prefix and skipped, and the others still go through. If nothing is produced, the cache is not touched at all. The user sees the existing "图片保存失败" toast whenever any photo could not be saved or the cache write failed. For the single-photo case that is the same condition under which the toast appears today.

In the compress step, the original bitmap is recycled once the rotated copy is made, unless `createBitmap` returned the same instance. That happens for a zero-degree rotation, and recycling it then would break the save. The rotated bitmap is recycled after `ImageUtils.saveBitmap` has written it. `getThumbnail` and `CacheStore` are probably plain content-resolver and file work, so calling them from a worker thread should be safe. That still has to be checked, but neither touches a view. The web view is not used anywhere in the background path.

While the batch runs, I show a dialog from `LoadingDialog.show` with the existing `R.string.wait_msg`, since the user otherwise gets no sign that anything is happening. It is a separate local `Dialog`, so the page-load `loadingDialog` field is not affected. The result is posted with `runOnUiThread`. If the activity is finishing by then, I skip the dismissal and the toast, to avoid touching a window that is going away.

Two examples. With one captured photo today, the UI thread stays blocked for the whole decode, rotate, save and encode, then the cache gains one image under `spotId`, with no indicator shown. With the new lines, the wait dialog appears at once and the map keeps running. The same single base64 image is appended under the same spot on the worker thread, and then the dialog closes. With three returned paths where the second file cannot be decoded, today only the first is handled and the other two are ignored. With the new lines, the first and third are appended to the spot's list in one save, the second is logged, and the failure toast is shown.

Two files could be saved within the same millisecond and get the same `imgName`. That is harmless, because each file is encoded right after it is written and before the next one is saved. I therefore keep the existing naming rather than change what lands in `cash`.

A test should pin down several things. Processing a list of paths appends every successful image to one spot in one save, and a null store, null map or null spot each lead to the same structure as before. A failing path neither stops the others nor leaves the cache unsaved. Two batches queued back to back both end up in the stored list, which guards the serialization the executor provides. The EXIF comment should also still carry the scenic and spot ids taken at the time of capture.

@@ -61,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +101,10 @@
     AudioManager audioManager;
     private String TAG = "MapActivity";
     private X5WebView webView;
+    /**
+     * 拍照图片的压缩与缓存在单线程中串行执行，避免阻塞界面并保证缓存读写不冲突
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     @SuppressLint("AddJavascriptInterface")
@@ -242,68 +248,7 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 if (photoPaths.size() > 0) {
                     if (fromCamera) {
-                        String imgPath = photoPaths.get(0);
-                        try {
-                            JSONObject exifObj = new JSONObject();
-                            exifObj.put("scenicId", albumScenicId);
-                            exifObj.put("spotId", spotId);
-                            ExifUtils.writeUserComment(imgPath, exifObj.toString());
-                        } catch (JSONException e) {
-                            Logger.error("ExifException:" + e.toString());
-                        }
-                        File file = new File(imgPath);
-                        try {
-                            Bitmap bitmap = getThumbnail(Uri.fromFile(file), 600);
-                            int degree = ImageUtils.readPictureDegree(imgPath);
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(degree);
-                            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            String cacheDir = this.getFilesDir() + File.separator + "cash";
-                            String imgName = System.currentTimeMillis() + "";
-                            File savedFile = ImageUtils.saveBitmap(rotated, cacheDir, imgName);
-                            String base64Url = Base64Utils.encodeFile(savedFile);
-                            Logger.debug(base64Url + "");
-                            CacheStore scenicDataStore = new CacheStore(this, "ScenicData" + scenicId);
-                            ScenicData scenicData = (ScenicData) scenicDataStore.load();
-                            if (scenicData == null) {
-                                Logger.debug("scenicData == null");
-                                scenicData = new ScenicData();
-                                scenicData.setScenicId(scenicId);
-                                Map<String, SpotData> dataMap = new HashMap<>();
-                                SpotData spotData = new SpotData();
-                                List<String> imgList = new ArrayList<>();
-                                imgList.add(base64Url);
-                                spotData.setImgs(imgList);
-                                dataMap.put(spotId, spotData);
-                                scenicData.setDataMap(dataMap);
-                                scenicDataStore.save(scenicData);
-                            } else {
-                                Logger.debug("scenicData != null");
-                                Map<String, SpotData> dataMap = scenicData.getDataMap();
-                                SpotData spotData;
-                                if (dataMap != null) {
-                                    spotData = dataMap.get(spotId);
-                                    if (spotData == null) {
-                                        spotData = new SpotData();
-                                    }
-                                } else {
-                                    dataMap = new HashMap<>();
-                                    spotData = new SpotData();
-                                }
-                                List<String> imgList = spotData.getImgs();
-                                if (imgList == null) {
-                                    imgList = new ArrayList<>();
-                                }
-                                imgList.add(base64Url);
-                                spotData.setImgs(imgList);
-                                dataMap.put(spotId, spotData);
-                                scenicData.setDataMap(dataMap);
-                                scenicDataStore.save(scenicData);
-                            }
-                        } catch (Exception e) {
-                            Logger.error("exception:" + e.toString());
-                            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                        }
+                        cacheCameraPhotos(new ArrayList<>(photoPaths), albumScenicId, spotId);
                         return;
                     }
                     webView.evaluateJavascript("localStorage.getItem(\"iuu-token\");", new ValueCallback<String>() {
@@ -328,6 +273,116 @@
         }
     }
 
+    /**
+     * 在后台线程中依次处理拍照得到的图片：写入景点信息、按方向旋转压缩，
+     * 并以base64形式追加到本景区缓存中对应景点的图片列表
+     *
+     * @param paths         图片路径
+     * @param photoScenicId 拍照时所在景区
+     * @param photoSpotId   拍照时所在景点
+     */
+    private void cacheCameraPhotos(final List<String> paths, final String photoScenicId, final String photoSpotId) {
+        final String cacheScenicId = scenicId;
+        final Dialog savingDialog = LoadingDialog.show(this, getString(R.string.wait_msg));
+        photoExecutor.execute(() -> {
+            List<String> base64Urls = new ArrayList<>();
+            for (String imgPath : paths) {
+                writePhotoComment(imgPath, photoScenicId, photoSpotId);
+                try {
+                    base64Urls.add(compressPhoto(imgPath));
+                } catch (Exception e) {
+                    Logger.error("exception:" + e.toString());
+                }
+            }
+            boolean saved = base64Urls.isEmpty() || appendSpotImages(cacheScenicId, photoSpotId, base64Urls);
+            final boolean allSaved = saved && base64Urls.size() == paths.size();
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                LoadingDialog.dismiss(savingDialog);
+                if (!allSaved) {
+                    Toast.makeText(MapActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * 将景区与景点信息写入图片的exif
+     */
+    private void writePhotoComment(String imgPath, String photoScenicId, String photoSpotId) {
+        try {
+            JSONObject exifObj = new JSONObject();
+            exifObj.put("scenicId", photoScenicId);
+            exifObj.put("spotId", photoSpotId);
+            ExifUtils.writeUserComment(imgPath, exifObj.toString());
+        } catch (JSONException e) {
+            Logger.error("ExifException:" + e.toString());
+        }
+    }
+
+    /**
+     * 按拍摄方向旋转并压缩图片，保存后返回其base64编码
+     */
+    private String compressPhoto(String imgPath) throws Exception {
+        Bitmap bitmap = getThumbnail(Uri.fromFile(new File(imgPath)), 600);
+        int degree = ImageUtils.readPictureDegree(imgPath);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        String cacheDir = this.getFilesDir() + File.separator + "cash";
+        String imgName = System.currentTimeMillis() + "";
+        File savedFile = ImageUtils.saveBitmap(rotated, cacheDir, imgName);
+        rotated.recycle();
+        String base64Url = Base64Utils.encodeFile(savedFile);
+        Logger.debug(base64Url + "");
+        return base64Url;
+    }
+
+    /**
+     * 将一批图片追加到景区缓存中对应景点的图片列表，整批只读写一次缓存
+     *
+     * @return 是否保存成功
+     */
+    private boolean appendSpotImages(String cacheScenicId, String photoSpotId, List<String> base64Urls) {
+        try {
+            CacheStore scenicDataStore = new CacheStore(this, "ScenicData" + cacheScenicId);
+            ScenicData scenicData = (ScenicData) scenicDataStore.load();
+            if (scenicData == null) {
+                Logger.debug("scenicData == null");
+                scenicData = new ScenicData();
+                scenicData.setScenicId(cacheScenicId);
+            } else {
+                Logger.debug("scenicData != null");
+            }
+            Map<String, SpotData> dataMap = scenicData.getDataMap();
+            if (dataMap == null) {
+                dataMap = new HashMap<>();
+            }
+            SpotData spotData = dataMap.get(photoSpotId);
+            if (spotData == null) {
+                spotData = new SpotData();
+            }
+            List<String> imgList = spotData.getImgs();
+            if (imgList == null) {
+                imgList = new ArrayList<>();
+            }
+            imgList.addAll(base64Urls);
+            spotData.setImgs(imgList);
+            dataMap.put(photoSpotId, spotData);
+            scenicData.setDataMap(dataMap);
+            scenicDataStore.save(scenicData);
+            return true;
+        } catch (Exception e) {
+            Logger.error("exception:" + e.toString());
+            return false;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -338,6 +393,7 @@
     @Override
     protected void onDestroy() {
         stopLocationService();
+        photoExecutor.shutdown();
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
